When the user lets go of the ball on the blood-oxygen chart, it stays exactly where the finger left it, often off to one side of a bar or past the last one. The indicator then does not point clearly at one reading. Screens should be able to ask for the ball to settle on the middle of the nearest bar when a drag ends, by calling setSnapToBar(true). This should also hold when the drag is cancelled. With no readings the ball stays put. Screens that do not ask for it must behave as they do today.

Today the touch handler only follows the finger. A press sets circleCenterX from event.getX() and invalidates, and the comment before the final return says that every other action, UP included, is consumed without changing state. So the position at the end of a drag is simply the last one taken from the finger. The bars, on the other hand, sit at fixed places: mTimeTextX is xStart plus i whole slots plus half a slot. Nothing connects the two when the finger lifts, and the ball only lands on the middle of a bar by luck.

The slot width makes this a little worse at the right edge. dateDistance divides xEnd - xStart - paddingLeftAndRight by the number of readings, so the slots end paddingLeftAndRight short of xEnd. A ball resting in that last strip is past every slot. The ball can probably be dragged there, and in that case it points at nothing while the listener keeps whatever it was told last.

Take xStart 60, xEnd 1020, paddingLeftAndRight 60 and 8 readings, which gives a slot of 112.5. A ball released at 300 stays at 300 now, although the bar of index 2 stands at 341.25. With snapping on, 300 minus 60 divided by 112.5 is about 2.13, the index is 2 and the ball moves to 341.25. Released at 1000, it stays at 1000 today; under the new rule the quotient is about 8.36, the index is held to 7 and the ball goes to 903.75, the middle of the last bar.

I make this opt-in, with the default off. The view is already used through FragmentOxygenBinding, and a ball that jumps on release is something a user notices at once, so a screen should choose it. Calling the setter does not move the ball; the choice counts from the next release. Moving it straight away would need plot bounds that may not be set when a screen configures the view, and a ball that moves without being touched would be odd anyway.

The place to do it is the end of the gesture, not the drag itself. Rounding every move to a bar would make the ball hop under the finger and lose the smooth following that exists now. I treat ACTION_CANCEL like ACTION_UP, because a scrolling parent can take the gesture over, and otherwise the ball would be left off centre in just that case. After moving the ball I only invalidate. I do not call the listener from the touch code: the comment on tag describes it as the bar last passed to onValueSelectListener, so reporting probably belongs to drawing, and a second path could report the same bar twice.

Snapping and drawing have to agree on where a bar stands, so I don't want the formula written out twice. The slot width and the bar middle each get one small method, used by onDraw and drawData as well as by the release. The arithmetic is the same expression, so the bars keep their positions. Working the width out from the current list also matters when setSpo2DataList is followed by a release before the next frame: the dateDistance field would still hold the spacing of the old list at that moment.

Because all slots have equal width, the slot that contains the ball is also the one with the nearest middle, so a division is enough and no search is needed. A ball exactly on a border goes to the bar on its right. The index is clamped at both ends, which covers the strip after the last slot. An empty list has no bar to go to and would divide by zero, so the release leaves the ball alone then. The date labels are spaced from their own list, so the ball lines up with bars and not necessarily with labels when the two sizes differ.

A test should pin the two positions above, for both UP and CANCEL, and check that with the option off the ball stays at 300. It should also release with an empty list and expect no movement, and release on a bar's exact middle and expect the same position back. The comment before the final return has to change too, since UP can now move the ball.

@@ -95,6 +95,18 @@
      * Index of the bar last passed to onValueSelectListener; -1 means none has been reported yet.
      */
     private int tag=-1;
+    /**
+     * When true, the end of a drag moves the ball to the middle of the nearest bar; when false the
+     * ball rests where the finger left it.
+     */
+    private boolean isSnapToBar = false;            //设置松手后是否吸附到最近的数据，true：吸附，false：不吸附
+
+    /**
+     * Takes effect from the next release; calling it does not move the ball.
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.isSnapToBar = snapToBar;
+    }
 
     public void setSpo2DataList(List<GetSpo2DataListResult.DataDTO.Spo2DataListDTO> spo2DataList){
         this.spo2DataList=spo2DataList;
@@ -238,7 +250,7 @@
         // and yStart 30, five values give 124 px steps, and the lines cover only four of them.
         yDistance = Math.abs(yEnd - yStart) / dataY.size();
         dataDistance = getDataDistance();
-        dateDistance = (xEnd - xStart-paddingLeftAndRight) / spo2DataList.size();
+        dateDistance = getDateDistance();
         // The fill is drawn first so the labels, lines and bars painted afterwards show on top of
         // it.
         if (!isNoSlideView) {
@@ -275,7 +287,7 @@
             GetSpo2DataListResult.DataDTO.Spo2DataListDTO spo2Data=  spo2DataList.get(i);
             // Each bar sits in the middle of its slot: with xStart 60 and dateDistance 112.5, bar
             // 2 is at 60 + 225 + 56.25 = 341.25.
-            mTimeTextX = xStart + dateDistance * i + dateDistance / 2;
+            mTimeTextX = getBarX(i);
             Integer oxygen=0;
             int oxygenValue=0;
             // Entries with a survey time use curValue, and the others use highValue.
@@ -515,9 +527,38 @@
                 circleCenterX = event.getX();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is over as well, so the ball settles the same way.
+                if (isSnapToBar && !spo2DataList.isEmpty()) {
+                    circleCenterX = getBarX(getNearestBarIndex());
+                    invalidate();
+                }
+                break;
         }
-        // Every other action, including UP, is consumed without changing state.
+        // Every other action is consumed without changing state, and so are UP and CANCEL unless
+        // snapping is on and there are bars.
         return true;
+    }
+
+    //每个血氧数据所占的宽度
+    private float getDateDistance() {
+        return (xEnd - xStart-paddingLeftAndRight) / spo2DataList.size();
+    }
+
+    //血氧数据所在位置的中心
+    private float getBarX(int index) {
+        float distance = getDateDistance();
+        return xStart + distance * index + distance / 2;
+    }
+
+    /**
+     * Index of the slot under the ball. The slots end paddingLeftAndRight before xEnd, so a ball
+     * beyond them counts as being on the last bar. Needs a non-empty spo2DataList.
+     */
+    private int getNearestBarIndex() {
+        int index = (int) ((circleCenterX - xStart) / getDateDistance());
+        return Math.max(0, Math.min(index, spo2DataList.size() - 1));
     }
 
 
